Opening a link always takes over the home screen. Once the search for the link has started, the result list is hidden and the web view area is shown, whatever the caller wanted. The existing flag can already stop the home fragment from being brought forward. But a caller that only wants to start the search and enter download mode, and leave the visible layout alone, has no way to do that.

Callers should be able to choose whether the web view area is revealed. Existing callers must keep today's behaviour exactly.

Today the coroutine body does four things in a fixed order. It logs the analytics event through the host activity when one is attached. Unless `fromUser` is set, it brings the home fragment forward. It then calls `performSearch(this.link)` and sets `isDownloadMode` to true. Last, it walks the binding three times: `listView` is hidden with 8, and `linearLayoutThree` and `webView` are shown with 0. If `binding` is null at any of those three reads, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

Only the navigation step can be switched off. `fromUser` skips `showHomeFragment()`, but the visibility changes run on every path. So a caller that keeps the user where they are still gets the list swapped for the web view underneath them. A caller that only wants the search started and the fragment marked as being in download mode has no way to ask for that. The layout switch is the last thing the body does, which makes it easy to treat as an optional tail.

I will add a boolean field, `revealWebView`, next to `homeFragment`, `fromUser` and `link`. It will be final and public like the others, so the state the coroutine carries stays in one style. When it is true, the body behaves exactly as now. When it is false, the body still logs, still navigates according to `fromUser`, still calls `performSearch` and still sets `isDownloadMode`, but returns `Unit.INSTANCE` without touching the binding.

The code itself suggests another route: reuse `fromUser` and skip the layout switch whenever navigation is skipped. I am rejecting that for two reasons. It would change what every current caller that passes true gets. It would also tie two separate decisions together: whether to bring the home fragment forward, and whether to reveal the web view. The existing comment already notes that the flag is set from the constructor argument `isFromSpeaker`, a name that does not quite match `fromUser`. Giving that flag a second meaning would make it harder to read, not easier.

To keep callers compatible, the four-argument constructor stays with its exact signature. It becomes a one-line delegation, `this(homeFragment, isFromSpeaker, urlString, true, continuation2)`. A new five-argument constructor takes the extra boolean before the continuation and does the real work: it calls `super(2, continuation2)` and assigns the fields. Java permits the delegating `this(...)` call as the first statement. The two overloads differ in arity, so no call can be ambiguous. Anyone who builds the coroutine today with four arguments keeps the reveal, because the default is true.

`create` also needs changing. `invoke` does not run this instance; it calls `create(scope, continuation)` and runs the fresh copy it gets back. If `create` kept using the four-argument constructor, the copy would silently fall back to `true`, and the new option would never take effect through `invoke`. So `create` must pass `this.revealWebView` along with the other three fields.

For the body, I will move the three nested binding checks out into a private method, `revealWebViewArea()`. `invokeSuspend` then reads as a short sequence ending in a conditional call and a single `return Unit.INSTANCE`. The helper keeps the existing nesting and the same three `throwUninitializedPropertyAccessException("binding")` exits, so a null binding still fails the same way, and still partway through, when the reveal is requested. Its inner success path becomes a plain `return;`, because the method is void. The comment about 8 meaning View.GONE and 0 meaning View.VISIBLE moves with the code as the helper's doc comment. I will also update the file's header comment, which currently says the body always swaps the list for the web view area and would be false otherwise.

One edge case changes on purpose. With `revealWebView` false, the binding is never read, so a null binding no longer throws on that path. I think that is correct: the caller said it does not care about the layout, and failing over a view it never asked to change would be surprising. The comment above the `isDownloadMode` assignment still holds, because the assignment still comes after `performSearch` on both paths. Note also that the new option does nothing to hide the web view: if it is already visible from an earlier load, it stays visible. The option only means "leave the layout as it is", not "restore the list".

Take a fragment with a non-null binding, a link L, and `fromUser` false, built through the old constructor. Today that logs "user_come_with_link", calls `showHomeFragment()`, searches L, sets `isDownloadMode` to true, hides `listView`, and shows `linearLayoutThree` and `webView`. After the change the old constructor gives `revealWebView` true, so every one of those steps happens the same way. Build the same case with the new constructor and false instead. Logging, navigation, the search and the download-mode flag are unchanged, but all three views keep whatever visibility they had before. With a null binding, the old path throws at the first read of `binding`, and the new false path returns normally.

A test should pin down several things. The four-argument constructor produces `revealWebView` true. `create` carries the flag through, so invoking a coroutine built with false still leaves the views alone. With false and a null binding, `invokeSuspend` returns `Unit.INSTANCE` rather than throwing. With true, the three visibility calls come out as 8, 0 and 0, as before. It should also check that `isDownloadMode` ends up true on both paths.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that puts the home screen into link-download mode for a given link. It logs an
  * analytics event through the hosting MainActivity and brings the home fragment forward unless
- * fromUser is set. It then starts a search for the link and swaps the list for the web view area.
- * invoke runs a fresh copy from create straight away.
+ * fromUser is set. It then starts a search for the link and, unless revealWebView is false, swaps
+ * the list for the web view area. invoke runs a fresh copy from create straight away.
  */
 package app.home;
 
@@ -38,6 +38,11 @@
      */
     public final boolean fromUser;
     public final String link;
+    /**
+     * When false, the search still starts and download mode is still set, but the list, the
+     * linearLayoutThree area and the web view keep their current visibility. Defaults to true.
+     */
+    public final boolean revealWebView;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -67,11 +72,19 @@
         // The flag is set only after performSearch returns, so performSearch itself still sees the
         // previous value.
         this.homeFragment.isDownloadMode = true;
+        if (this.revealWebView) {
+            revealWebViewArea();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 8 hides the list (View.GONE), while 0 shows linearLayoutThree and the web view
+     * (View.VISIBLE). A null binding throws partway through, leaving earlier changes applied.
+     */
+    private void revealWebViewArea() {
         MainScreenBinding binding = this.homeFragment.binding;
         if (binding != null) {
-            // 8 hides the list (View.GONE), while 0 shows linearLayoutThree and the web view
-            // (View.VISIBLE). A null binding throws partway through, leaving earlier changes
-            // applied.
             binding.listView.setVisibility(8);
             MainScreenBinding mainScreenBinding = this.homeFragment.binding;
             if (mainScreenBinding != null) {
@@ -79,7 +92,7 @@
                 MainScreenBinding binding1 = this.homeFragment.binding;
                 if (binding1 != null) {
                     binding1.webView.setVisibility(0);
-                    return Unit.INSTANCE;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -92,14 +105,19 @@
     }
 
     public ShowLinkLoadingState(HomeFragment homeFragment, boolean isFromSpeaker, String urlString, Continuation continuation2) {
+        this(homeFragment, isFromSpeaker, urlString, true, continuation2);
+    }
+
+    public ShowLinkLoadingState(HomeFragment homeFragment, boolean isFromSpeaker, String urlString, boolean revealWebView, Continuation continuation2) {
         super(2, continuation2);
         this.homeFragment = homeFragment;
         this.fromUser = isFromSpeaker;
         this.link = urlString;
+        this.revealWebView = revealWebView;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowLinkLoadingState(this.homeFragment, this.fromUser, this.link, completion);
+        return new ShowLinkLoadingState(this.homeFragment, this.fromUser, this.link, this.revealWebView, completion);
     }
 }
